The About dialog shows the program version and the Java runtime it runs on, but that text cannot be selected or copied. Anyone reporting a problem has to retype the version and Java details by hand, which is slow and easy to get wrong. The dialog should offer a way to copy these details as plain text to the system clipboard. The summary should also include the operating system name, version and architecture, which are useful in a report. The existing OK button should keep its usual label, and closing the dialog should still do nothing else.

Right now `showAbout` builds an HTML string and passes it to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE` and a 64-pixel icon from `Icons.app`. The option pane renders the HTML in a label. So the version from `MainWindow.VERSION` and the runtime line built from the `java.version` and `java.vendor` system properties are visible, but they cannot be selected. The only button is the option pane's own OK. The details a user needs for a report are on screen, but the only way to get them out is to retype them.

The smallest fix that fits the dialog as it is switches to `JOptionPane.showOptionDialog` with two options: OK and a copy button. The copy button puts a plain-text summary on the clipboard. I considered replacing the label with a selectable, read-only text component inside the pane. That would drag layout and styling concerns into a class that today only assembles strings, and users would still have to select and copy the HTML-rendered text themselves. A single button gives a clean, predictable result.

I want the first button to look exactly like the OK button shown today. So I take its label from `UIManager.getString("OptionPane.okButtonText")` rather than inventing a new string for `Str.t`. Some look-and-feel might not define that key, so I fall back to "OK" when it is null. The copy button's label goes through `Str.t` like every other visible text in the file, with the Czech text "Kopírovat informace" as the key. `Str.t` probably returns the key unchanged where no translation exists. The copied summary itself stays untranslated on purpose. It is diagnostic text for whoever reads a report, and a stable wording is more useful there than a localised one.

The version and vendor are currently read inline inside the HTML concatenation. I pull them into two locals, `javaVersion` and `javaVendor`, at the top of the method. Both the HTML and the copied text then use the same values, and the dialog shows exactly what was read. The comment about properties being read each time the dialog opens stays true, and I extend it to say the same values feed the clipboard text. The operating system line uses `os.name`, `os.version` and `os.arch`. It goes only into the copied text, so the dialog's visible content does not change at all.

A small helper builds the summary, one item per line: a version line, a Java line in the same "version (vendor)" form the dialog uses, and an OS line. A second helper wraps `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also serves as the clipboard owner. This needs imports of `Toolkit`, `StringSelection` and `UIManager`. Closing with Escape or the window's close box returns `CLOSED_OPTION`, which is -1, and choosing OK returns 0. Only index 1 triggers the copy, so those paths behave as they do now. The `MainWindow` menu item still calls `HelpDialogs.showAbout(this)` with the same signature, and the help dialog is untouched.

For example, suppose `java.version` is "21.0.2", `java.vendor` is "Eclipse Adoptium", and the OS properties are "Windows 11", "10.0" and "amd64". Today the dialog shows "Běhové prostředí: Java 21.0.2 (Eclipse Adoptium)." with a single OK button, and nothing can be copied. With the change, the dialog shows the same line, now with OK and "Kopírovat informace" buttons. Pressing the second button closes the dialog and leaves three lines on the clipboard: the version line, "Java 21.0.2 (Eclipse Adoptium)" and "Windows 11 10.0 (amd64)". Pressing OK closes the dialog exactly as before.

The clipboard can be unavailable for a moment while another application holds it. `setContents` would then throw `IllegalStateException` on the event thread. I leave that uncaught, in keeping with the file's lack of error handling, but it is worth knowing. A test of the summary helper should pin the three-line layout and the "version (vendor)" format, given fixed inputs. A manual check should confirm that the OK label matches the current look-and-feel and that the pasted text matches the dialog.

@@ -9,9 +9,12 @@
 package cz.garbevo.viewer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /** Nápověda ovládání a sekce O aplikaci. */
 final class HelpDialogs {
@@ -44,7 +47,10 @@
 
     static void showAbout(Component parent) {
         // The inline colour #FF790A equals Icons.ORANGE. MainWindow.VERSION and the java.version
-        // and java.vendor system properties are read each time the dialog opens.
+        // and java.vendor system properties are read each time the dialog opens; the same values
+        // go into the text that the copy button puts on the clipboard.
+        String javaVersion = System.getProperty("java.version");
+        String javaVendor = System.getProperty("java.vendor");
         String html = "<html><body style='" + Theme.HTML_BODY + ";width:420px'>"
                 + "<div style='font-size:14pt'><b>M<span style='color:#FF790A'>3</span>K</b>"
         + " Project View " + MainWindow.VERSION + "</div>"
@@ -52,12 +58,31 @@
         + Str.t("Autor: ") + "ExampleSoft.example" + Str.t(". Freeware – zdarma k použití i šíření v nezměněné podobě (Nápověda → Licence…).<br><br>")
                 + Str.t("Čtení souborů zajišťuje knihovna <b>MPXJ</b> (https://www.mpxj.org, licence LGPL 2.1+). ")
         + Str.t("Licence všech knihoven třetích stran: Nápověda → Licence… (a složka <b>licenses</b> vedle programu).<br>")
-        + Str.t("Běhové prostředí: Java ") + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ").<br><br>"
+        + Str.t("Běhové prostředí: Java ") + javaVersion + " (" + javaVendor + ").<br><br>"
                 + Str.t("Tato aplikace není produktem společnosti Microsoft. Microsoft Project je ochranná známka Microsoft Corporation.")
                 + "</body></html>";
         // The icon is rendered fresh at 64 pixels by Icons.app, which is the variant with the dark
-        // badge.
-        JOptionPane.showMessageDialog(parent, html, Str.t("O aplikaci"), JOptionPane.PLAIN_MESSAGE,
-                new ImageIcon(Icons.app(64)));
+        // badge. The first button keeps the look-and-feel's own OK label; the second copies the
+        // version details as plain text (e.g. for a bug report) and closes the dialog.
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        Object[] options = {ok != null ? ok : "OK", Str.t("Kopírovat informace")};
+        int choice = JOptionPane.showOptionDialog(parent, html, Str.t("O aplikaci"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE, new ImageIcon(Icons.app(64)), options, options[0]);
+        if (choice == 1) {
+            copyToClipboard(versionInfo(javaVersion, javaVendor));
+        }
+    }
+
+    /** Plain-text summary of the version, runtime and OS, one item per line (not translated). */
+    private static String versionInfo(String javaVersion, String javaVendor) {
+        return "Version " + MainWindow.VERSION + "\n"
+                + "Java " + javaVersion + " (" + javaVendor + ")\n"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 }
